The settings dialog cannot undo anything. Every movement of a seek bar is written to the profile at once and pushed on to the painting, and the only button is OK. Someone who drags a value to try it, or nudges a thumb by accident, has to find the old value again by hand. For float and range settings that value is often one no step can reach exactly. The dialog should offer a Cancel button that puts back exactly the values the setting held when the dialog opened and stores them again, so the painting and the row revert too.

Today a click on an int, float or range setting inflates the edit layout, sets the bars to the current value and then attaches a single OnSeekBarChangeListener to both bars. Each progress change writes the new value into the setting, refreshes the value text and calls store. store saves the setting under the current profile's preferences and, on the last config, into the Custom preferences as well, and it redraws the row. The dialog itself has only a positive button wired to DialogButtonListener2.CANCEL. The comment above the builder says plainly that nothing extra happens on close, because every change has already been stored.

That design gives live feedback, which is why changes are stored while dragging. It also means the previous value is gone after the first change. Nothing in the handler remembers it, and the dialog has no action that could bring it back. So the gap is a missing undo, not a wrong save.

Take an IntSetting with min 5, max 20 and value 12. The bar spans 0 to 15 and sits at 7. If the user drags it to progress 10, the listener sets value to 5 + 10 = 15 and stores it. Today the only way back is to drag to exactly 7 again. With the new lines, Cancel writes 12 back into the setting and calls store, so the preferences, the Custom copy on the custom page and the row all show 12 again.

Float and range settings make the problem worse, because the bar is quantised to 100 steps. A float value of 0.304 in the span 0 to 0.5 opens at step round(60.8) = 61. Dragging away and back to 61 yields fromStep(61, 0, 0.5) = 0.305, not 0.304. The original value cannot be reached again with the bar at all. So the undo must restore the stored numbers themselves, not recompute them from a step. That rules out the idea the code might suggest of remembering the initial progress of each bar and calling setProgress with it on cancel. That approach would also fire the listener again, store once per bar and, for a range, run the push-along logic in between.

I therefore capture a small snapshot of the raw values right before the listener is created. For an IntSetting it keeps the int value, for a FloatSetting the float value, and for a RangeSetting both range.min.value and range.max.value. These types follow from how the existing lines use them: the int value goes into setProgress after subtracting min, and the float values go into toStep's float parameters and receive fromStep's float result. Keeping the int in an int field, and not packing everything into a float array, avoids any precision question for large ints.

The capture sits after the if/else chain that sets up the bars. It does not sit right after the first setText. Placing it there keeps the existing comment true that any other Setting type throws ClassCastException at the RangeSetting cast in onItemClick. The snapshot's own cast to RangeSetting is then only ever reached for a real range. The capture also comes before setOnSeekBarChangeListener. Since opening the dialog stores nothing, the snapshot is exactly the value that was stored before the dialog appeared.

The restore step writes the held values back, but only reports a change if something actually differs. Cancel calls store only in that case. A user who opens the dialog and cancels straight away then causes no preference write and no kernel push through the surface view's preference listener. Comparing with == is sound here because the snapshot holds exact copies of the same fields; a drag that ends on a different float is simply a difference.

For a range, both ends are restored together and then stored once. Min and max were valid as a pair when the dialog opened, so setting both at once can never leave min above max. Going through the bars and the push-along logic would risk exactly that in between.

The Cancel button uses android.R.string.cancel, so no new string resource is needed. Its listener is a DialogInterface.OnClickListener written as an anonymous class, like the seek-bar listener, which needs the android.content.DialogInterface import. An AlertDialog button dismisses the dialog by itself after its listener returns. The listener therefore only restores and stores, and the bars never need to move back visibly.

I deliberately leave the positive button as it is. It uses DialogButtonListener2.CANCEL, which by its name probably cancels the dialog. If I hung the revert on the dialog's cancel listener instead, OK might then undo the edit. For the same reason, the back key and a tap outside keep the edit, as they do today. Only the explicit Cancel button reverts. That is the smallest behaviour change that gives a clear undo without guessing at the other listener.

Comments have to follow the change. The file header and the class Javadoc gain a sentence saying that Cancel puts back the values from when the dialog opened. The comment above the builder stays true about closing with OK, and it gains a sentence about Cancel. The BooleanSetting path is untouched, because a toggle has no dialog and undoing it is another click.

Edge cases: on the custom page, the revert goes through store, so the Custom preferences are reverted along with the current profile. On other pages only the current profile's preferences are written, as during dragging. The position passed to store is the same captured parameter the seek-bar listener already uses, so the right row is redrawn. If a drag happens to end exactly on the original value, restore reports no difference. Cancel then stores nothing, which is correct because the stored value already matches.

A test should pin down several things. For an IntSetting with min 5, max 20 and value 12, moving the bar to 10 and pressing Cancel leaves value 12 and saves 12. For a FloatSetting opened at 0.304 in 0 to 0.5, moving the bar and cancelling restores exactly 0.304, not 0.305. For a range over 0 to 2 with min 0.5 and max 1.5, dragging the lower thumb to step 90 pushes both to 1.8, and Cancel returns them to 0.5 and 1.5. Opening and cancelling immediately must call ProfilePreferences.saveSetting not at all, and OK must keep the dragged value.

Callers are unaffected. NewSettingActivity builds the handler with the activity, and ClickDispatcher2 calls onItemClick with a setting and position. Neither signature changes, and the snapshot type stays private to the handler.

@@ -3,11 +3,13 @@
  * reports the shown profile as open. A BooleanSetting is toggled and stored at once. An IntSetting
  * maps one seek step to one unit, while a FloatSetting or RangeSetting maps its span onto 100
  * steps through toStep and fromStep. One listener serves both seek bars, and every progress change
- * writes the value, updates the dialog text and calls store.
+ * writes the value, updates the dialog text and calls store. Cancel puts back the values the setting
+ * held when the dialog opened and stores them again, so the edit is undone everywhere.
  */
 package app.handlers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Edits the clicked setting of the shown profile: a boolean flips, the others get a dialog with a
- * seek bar (two for a range). Every change is stored at once, so it reaches the painting.
+ * seek bar (two for a range). Every change is stored at once, so it reaches the painting; Cancel in
+ * the dialog restores and stores the values from before the edit.
  */
 public class SettingClickHandler implements ItemAdapter.ItemClickListener {
     /** Seek-bar steps across the span of a float setting or a range. */
@@ -79,6 +82,9 @@
             seekMax.setProgress(toStep(range.max.value, range.from, range.to));
             seekMax.setVisibility(View.VISIBLE);
         }
+        // Taken before the listeners are attached, so it holds the values from before any drag and
+        // lets Cancel undo the whole edit, including values no seek step can reach again.
+        Snapshot original = Snapshot.of(setting);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -120,12 +126,22 @@
         // dialog stores nothing.
         seek.setOnSeekBarChangeListener(listener);
         seekMax.setOnSeekBarChangeListener(listener);
-        // No separate save happens when the dialog closes, because each change was already stored
-        // while dragging.
+        // No separate save happens when the dialog closes with OK, because each change was already
+        // stored while dragging. Cancel instead puts back the values from when the dialog opened.
         activity.dialog = new AlertDialog.Builder(activity)
                 .setTitle(setting.name)
                 .setView(root)
                 .setPositiveButton(R.string.ok, DialogButtonListener2.CANCEL)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog itself after this returns. An untouched
+                        // setting is not stored again.
+                        if (original.restore(setting)) {
+                            store(setting, position);
+                        }
+                    }
+                })
                 .create();
         activity.dialog.show();
     }
@@ -155,4 +171,60 @@
         // and step 100 returns exactly to.
         return from + (to - from) * step / STEPS;
     }
+
+    /** The values a dialog-edited setting held when its dialog opened. */
+    private static final class Snapshot {
+        private final int intValue;
+        private final float floatValue;
+        private final float rangeMin;
+        private final float rangeMax;
+
+        private Snapshot(int intValue, float floatValue, float rangeMin, float rangeMax) {
+            this.intValue = intValue;
+            this.floatValue = floatValue;
+            this.rangeMin = rangeMin;
+            this.rangeMax = rangeMax;
+        }
+
+        static Snapshot of(Setting setting) {
+            if (setting instanceof IntSetting) {
+                return new Snapshot(((IntSetting) setting).value, 0f, 0f, 0f);
+            } else if (setting instanceof FloatSetting) {
+                return new Snapshot(0, ((FloatSetting) setting).value, 0f, 0f);
+            }
+            // Only reached for a RangeSetting, since onItemClick has already cast to it.
+            RangeSetting range = (RangeSetting) setting;
+            return new Snapshot(0, 0f, range.min.value, range.max.value);
+        }
+
+        /**
+         * Puts the held values back into the setting and reports whether anything differed, so an
+         * unchanged setting is not stored again. Both ends of a range are set together, so min
+         * never passes max in between.
+         */
+        boolean restore(Setting setting) {
+            if (setting instanceof IntSetting) {
+                IntSetting intSetting = (IntSetting) setting;
+                if (intSetting.value == intValue) {
+                    return false;
+                }
+                intSetting.value = intValue;
+                return true;
+            } else if (setting instanceof FloatSetting) {
+                FloatSetting floatSetting = (FloatSetting) setting;
+                if (floatSetting.value == floatValue) {
+                    return false;
+                }
+                floatSetting.value = floatValue;
+                return true;
+            }
+            RangeSetting range = (RangeSetting) setting;
+            if (range.min.value == rangeMin && range.max.value == rangeMax) {
+                return false;
+            }
+            range.min.value = rangeMin;
+            range.max.value = rangeMax;
+            return true;
+        }
+    }
 }
